The conversion of draft attachments is hard to follow. Almost every step in it is called `it`, sometimes three levels deep, so a reader has to work out which object each property belongs to. Images and videos also take a different route from the other kinds for no clear reason, and a comment miscounts the attachment slots. Please rework this conversion so that every kind is handled in the same way, each value read plainly shows its source, and the comments match the code. Stored drafts must come out exactly as they do today, including null handling.

The method `media` turns a network `MessageMedia` into a `DraftMedia`, and it does so correctly today. The problem is how it reads. The outer `let` uses the implicit `it` for the whole media object, and each attachment inside opens another `let` whose `it` is that attachment. The voice line goes a level further, because the `map` over the waveform has an `it` of its own, which is a single point. So on one line `it.voice`, `it.duration` and `it.time` refer to three different objects.

The documentation above the method already admits this. It spends most of its text explaining that the inner parameter shadows the outer one. When a comment has to teach the reader how to resolve a name, the name is the thing to fix. Once each lambda parameter says what it holds, that paragraph has nothing left to explain and can describe the mapping instead.

The second awkwardness is that the kinds do not share one shape. Six of them are built inside the `DraftMedia` call, while `image` and `video` go through two private functions, both called `toDb` and told apart only by parameter type. Each has exactly one use in this mapping, and each does just what the inline kinds do: a null-safe `let` around a constructor call. Someone comparing the video fields with the file fields has to jump between two places to see the same pattern.

There is also a plain mistake in the comment inside the method. It speaks of nine attachment slots, but the constructor call fills eight: audio, contact, file, image, location, sticker, video and voice. That is a small thing, but anyone checking the mapping for completeness would go looking for a ninth kind that is not there. Since I am touching every slot anyway, the count should become right at the same time.

There are two ways to make the kinds uniform. One is to give every kind its own `toDb` overload, the other is to build every kind in place. The overloads look tidy, but each would need the network type of its attachment spelled out in a signature, and several of those types probably share a simple name with the database class they map to. That would mean aliases or fully qualified names for many small functions with one call each. Building in place needs no type names at all, because the compiler infers the lambda parameter, so I go that way.

So the outer parameter becomes `media`, and each attachment is named after its slot: `audio`, `contact`, `file` and so on. A property read then states its origin, as in `contact.firstName` or `video.thumbnailUrl`. The compiler already rejects many mix-ups between levels, since the objects mostly have different properties, so I do not claim this closes a bug. What it does help with is copying: audio and file share `fileName`, `length`, `mimeType` and `url`, so a block that reads from the wrong slot can compile, and with names the mismatch is visible on the spot.

The voice attachment is the only one with a nested collection, so it deserves a little more room. I compute the converted waveform first, in a local value called `waveform`, and then pass it to `MessageMediaVoice`. The points keep being passed positionally as time and then value, exactly as now, because I would have to check the parameter names of `MessageMediaVoiceWaveForm` before naming them. The safe call before `map` stays, so a missing waveform remains null and an empty one remains empty.

Take a media object whose image has width 640 and height 480, whose contact has the first name Ada, and whose other slots are null. Today `toDb(it.image)` yields a `DraftMediaImage` with width 640 and height 480, the contact lambda yields a `MessageMediaContact` with the first name Ada, and the remaining six slots are null. Under the new lines the image is built in place from `image.width` and `image.height`, giving the same 640 and 480, the contact is read from `contact.firstName`, and the same six slots stay null.

The other input worth tracing is absence. With a null `item`, the outer safe call gives null today and still does, so the draft has no media. With an `item` in which every slot is null, the result today is a `DraftMedia` holding eight nulls, not null itself, and I keep that distinction. It might be tempting to collapse the empty case into null during a rewrite, but that would alter what is stored, and nothing here asks for it.

A few things have to move along with the method. Without the two helper functions, the imports of `MessageMediaImage` and `MessageMediaVideo` have no use, because the inline lambdas never write those type names. The overview at the top describes the overloads and says that only the other kinds are inline, so it has to say that all of them are. I also state the return type `DraftMedia?` explicitly. It is the type that is inferred now, and with a longer body it is helpful to have it in the signature.

The effect on the rest of the program should be none. Both helpers and `media` itself are private, so nothing outside the class can depend on them. The counter mapper calls `fromNetworkToDb` with a draft and its message id, and that entry point keeps its signature and its results. No field is dropped, renamed or given a different default, so saved drafts keep their present content.

If a test accompanies this, the useful one fills all eight slots with distinct values and compares every field of the resulting `DraftMedia`, since a swapped slot is the likeliest slip in a rewrite like this. It should use different names and URLs for audio, file, image, video and voice, because those share the most properties. Beyond that, I would pin down a null media object, a media object with nothing in it, and a voice attachment with a null waveform next to one with two points whose order and time and value pairs must survive.

@@ -3,9 +3,9 @@
  * assembles the Draft from the message text, the converted entity list and the converted media.
  * entities turns each network formatting span into a database MessageEntity with matching optional
  * parts. media builds a DraftMedia in which each kind of attachment is copied only when the source
- * has it. Images and videos go through the two toDb overloads, which Kotlin picks by parameter
- * type; the other kinds are built inline. No values are checked or altered beyond the change of
- * type, and absent values stay null.
+ * has it. All kinds are built inline in the same way, each read through a parameter named after
+ * its slot. No values are checked or altered beyond the change of type, and absent values stay
+ * null.
  */
 package com.selvevik.sseprocessor.data.mappers
 
@@ -36,8 +36,6 @@
 import com.selvevik.db.entity.message.media.MessageMediaVoiceWaveForm
 import com.selvevik.network.api.models.DraftMessage
 import com.selvevik.network.api.models.MessageMedia
-import com.selvevik.network.api.models.MessageMediaImage
-import com.selvevik.network.api.models.MessageMediaVideo
 
 /**
  * Holds no state, so a single instance can serve every caller; CounterDataMapper receives one
@@ -81,34 +79,40 @@
     }
 
     /**
-     * A null media object gives a null DraftMedia. Inside each nested let, it refers to that
-     * attachment rather than the outer media object, because the inner lambda parameter shadows
-     * the outer one.
+     * A null media object gives a null DraftMedia, while a media object without any attachment
+     * gives a DraftMedia whose slots are all null. Each attachment is read through a lambda
+     * parameter that carries the name of its slot.
      */
-    private fun media(item: MessageMedia?) = item?.let {
-        // All nine attachment slots are filled independently, so a source carrying several kinds
+    private fun media(item: MessageMedia?): DraftMedia? = item?.let { media ->
+        // All eight attachment slots are filled independently, so a source carrying several kinds
         // keeps all of them. Voice waveform points are passed positionally as time and then value,
         // and a null waveform stays null.
         DraftMedia(
-                audio = it.audio?.let { MessageMediaAudio(fileName = it.fileName, length = it.length, mimeType = it.mimeType, url = it.url, duration = it.duration) },
-                contact = it.contact?.let { MessageMediaContact(firstName = it.firstName, phoneNumber = it.phoneNumber, lastName = it.lastName, photo = it.photo, userId = it.userId) },
-                file = it.file?.let { DraftMediaFile(fileName = it.fileName, length = it.length, mimeType = it.mimeType, url = it.url) },
-                image = toDb(it.image),
-                location = it.location?.let { MessageMediaLocation(latitude = it.latitude, longitude = it.longitude, address = it.address, description = it.description, title = it.title) },
-                sticker = it.sticker?.let { MessageMediaSticker(emoji = it.emoji, id = it.id, packId = it.packId) },
-                video = toDb(it.video),
-                voice = it.voice?.let { MessageMediaVoice(duration = it.duration, fileName = it.fileName, length = it.length, mimeType = it.mimeType, url = it.url, waveform = it.waveform?.map { MessageMediaVoiceWaveForm(it.time, it.value) }) }
+                audio = media.audio?.let { audio ->
+                    MessageMediaAudio(fileName = audio.fileName, length = audio.length, mimeType = audio.mimeType, url = audio.url, duration = audio.duration)
+                },
+                contact = media.contact?.let { contact ->
+                    MessageMediaContact(firstName = contact.firstName, phoneNumber = contact.phoneNumber, lastName = contact.lastName, photo = contact.photo, userId = contact.userId)
+                },
+                file = media.file?.let { file ->
+                    DraftMediaFile(fileName = file.fileName, length = file.length, mimeType = file.mimeType, url = file.url)
+                },
+                image = media.image?.let { image ->
+                    DraftMediaImage(fileName = image.fileName, height = image.height, length = image.length, mimeType = image.mimeType, url = image.url, width = image.width)
+                },
+                location = media.location?.let { location ->
+                    MessageMediaLocation(latitude = location.latitude, longitude = location.longitude, address = location.address, description = location.description, title = location.title)
+                },
+                sticker = media.sticker?.let { sticker ->
+                    MessageMediaSticker(emoji = sticker.emoji, id = sticker.id, packId = sticker.packId)
+                },
+                video = media.video?.let { video ->
+                    DraftMediaVideo(fileName = video.fileName, height = video.height, length = video.length, mimeType = video.mimeType, url = video.url, width = video.width, duration = video.duration, thumbnailUrl = video.thumbnailUrl)
+                },
+                voice = media.voice?.let { voice ->
+                    val waveform = voice.waveform?.map { point -> MessageMediaVoiceWaveForm(point.time, point.value) }
+                    MessageMediaVoice(duration = voice.duration, fileName = voice.fileName, length = voice.length, mimeType = voice.mimeType, url = voice.url, waveform = waveform)
+                }
         )
     }
-
-    /**
-     * Copies the file details plus the width and height, and returns null when no image is
-     * present.
-     */
-    private fun toDb(image: MessageMediaImage?) = image?.let { DraftMediaImage(fileName = it.fileName, height = it.height, length = it.length, mimeType = it.mimeType, url = it.url, width = it.width) }
-
-    /**
-     * Same as the image overload, with duration and thumbnail URL added.
-     */
-    private fun toDb(video: MessageMediaVideo?) = video?.let { DraftMediaVideo(fileName = it.fileName, height = it.height, length = it.length, mimeType = it.mimeType, url = it.url, width = it.width, duration = it.duration, thumbnailUrl = it.thumbnailUrl) }
 }
